The preview controls do not keep playback inside the selected clip. Once playback pauses at the clip end, pressing play resumes past the end and is paused again straight away, so the clip cannot be replayed. Dragging the seek bar can also drop playback outside the clip. A row view reused for the selected track shows the previous track's thumb and play state. The unset end is only filled in when the row is rebound, so early progress can pause playback at once. The selected clip should be replayable, seekable only within its range, and shown correctly.

The adapter lets the user preview one track at a time through the shared MusicPlayer. It treats `currentMusic.start` and `currentMusic.end` as the clip the user picked. `updateProgress` divides the reported value by 1000 and moves the current row's 0–1000 seek bar. It calls `musicPlayer.pause()` once the position is past `currentMusic.end`. The other controls only partly follow that clip.

The play button is where this shows first. Its restart check reads `currentHolder.playSeekBar.getProgress() >= 995`, which measures the whole track and not the clip. Take a 180-unit track with start 30 and end 60. `updateProgress(61000)` gives position 61, which is past 60, so playback pauses, and the bar sits at (int)(61/180*1000) = 338. Pressing play finds 338 below 995 and calls `togglePlayback()`. The player resumes at 61, and the next progress report pauses it again. The clip can never be heard a second time. The 995 check only works for clips that run to the end of the track.

To fix that, the adapter has to know where playback stands in track units. The seek bar is not a good place to learn it. Its 0–1000 integer scale loses precision, and the thumb may still show another track. I will keep the last position in a float field, `playPosition`. `updateProgress` writes it right after the division by 1000. The play button then restarts when `playPosition >= currentMusic.end`. With the numbers above, 61 is at least 60, so it seeks to 30. The new branch also sets `playPosition` to the start, so the next tap toggles playback and does not seek again. I keep the 995 test as a second condition. If the end equals the duration, the last progress report can fall just short of it, and the old restart near the track end should still work. The restart branch still only seeks, as it does today, and `v.setSelected(musicPlayer.isPlaying())` after it stays the same.

I also looked at a different fix: have `updateProgress` seek back to the start when it passes the end, not pause. That would loop the clip with no request from the user, and the fragments that forward player progress probably do not expect that. Keeping the pause and making the play button aware of the clip changes less.

The seek bar has the same gap. `onStopTrackingTouch` turns the thumb into `progress * currentMusic.duration / 1000` and seeks there with no limit. Dropping the thumb at 800 on the same track seeks to 144, far past the end of 60. Play then resumes at 144 and stops on the next report. I will keep the integer conversion, so the comment's example of 500 giving 90 on a 180-unit track stays true. The result is then held within the clip: below the start it becomes the start, above the end it becomes the end. That value goes into `playPosition` and then to `musicPlayer.seekTo`. The drag paused the player in `onStartTrackingTouch`, so no progress report will move the thumb to match. So the thumb is set from the held position with the same float formula `updateProgress` uses. For the drop at 800 the player goes to 60 and the bar shows (int)(60/180*1000) = 333. A later tap on play then finds 60 at least 60 and restarts from 30. The values are ints at this point, so casting `playPosition` back to int for `seekTo` loses nothing.

Next is where the unset end is filled in. Today `bindItem` replaces an `end` of 0 with the duration, but only while it binds the current row. `onClick` sets `currentMusic`, calls `prepare`, and only then calls `notifyDataSetChanged()`, so the rebind comes on a later layout pass. If a progress report arrives before that, `position > currentMusic.end` compares against 0. Even 500, which is 0.5, would pause the fresh preview. I am moving the normalisation into `onClick`, right after the new selection is taken, and removing it from `bindItem`. `currentMusic` is only ever set in `onClick`, so nothing else depended on the bind doing it. `onAddMusic` still receives a bean whose end is filled in, as it does now, because the add button is only shown after the selection. The same place resets `playPosition` to the new clip's start. Otherwise a finished previous clip would leave a position past the new end, and the first tap on play would seek when it should toggle.

Reused holders also need care. `bindItem` resets visibilities, but it leaves the seek bar progress and the play button's selected state as they were. After `notifyDataSetChanged()`, the new current row may get a holder that last showed the old selection. Its thumb and icon then describe a different track until the next report or icon call. The 995 restart check reads that stale thumb too. When the current row is bound, I will set the thumb from `playPosition` and `currentMusic.duration`. I will set the icon from `musicPlayer.isPlaying()`, which the play button already calls. Right after a new selection that puts the thumb at the clip start, which matches what `prepare` was given.

Recycling also leaves `currentHolder` pointing at a holder that has been rebound to another track when the selected row scrolls away. `updateProgress`, `selectPlayIcon` and `deselectPlayIcon` would keep writing to that row's hidden controls. If that holder is later reused for the selected track, the writes are at best redundant. So when `bindItem` binds a holder to a track that is not current, and that holder is `currentHolder`, the reference is cleared. The null checks already in those three methods cover the time between.

Bind order does not matter here. If the old holder is rebound first, the reference is cleared and then set by the new current row. If the new row binds first, the old holder is no longer `currentHolder` and nothing is cleared. The play button's use of `currentHolder` is still safe. That button is only visible on the current row, and that row is the holder that set the reference during its bind.

One edge case: a duration of 0 makes the float division in the thumb formulas give infinity or NaN, not an exception. That is the same as `updateProgress` today. `updateProgress` still assumes a selection exists, as it does now, and the fragments only push progress after preparing a track.

A test should pin down four things. First, with start 30 and end 60, progress 61000 followed by a play tap seeks to 30 and does not toggle. Second, a drop at 800 seeks to 60 and leaves the bar at 333, and a drop at 100 seeks to 30, since 100 gives 18, which is below the start. Third, a bean with end 0 has its end equal to the duration right after the row tap, before any rebind. Fourth, a rebound current row shows the thumb at the clip start and does not keep the previous track's value.

@@ -58,6 +58,12 @@
      * methods act on it.
      */
     protected MusicViewHolder currentHolder;
+    /**
+     * Last playback position of currentMusic in track units, as reported through updateProgress
+     * or set by a seek; compared with the clip end by the play button and shown on the seek bar
+     * when the current row is bound.
+     */
+    protected float playPosition;
     private Dialog progressDialog;
     /**
      * Positions for which onNearEnd has already fired, so scrolling back and forth over the same
@@ -142,10 +148,13 @@
             // button is only made visible on the current row in bindItem.
             switch (v.getId()){
                 case R.id.iv_play:
-                    // near the end of the track: restart from the clip start
-                    if(currentHolder.playSeekBar.getProgress() >= 995){
+                    // at the clip end or near the end of the track: restart from the clip start
+                    if(playPosition >= currentMusic.end || currentHolder.playSeekBar.getProgress() >= 995){
                         // Progress uses the 0–1000 scale from bindItem, so 995 is the last half
-                        // percent; for a 200-unit track that is from about 199 on.
+                        // percent; for a 200-unit track that is from about 199 on. The clip end
+                        // check covers clips that stop earlier, where updateProgress pauses before
+                        // the bar gets that far.
+                        playPosition = currentMusic.start;
                         musicPlayer.seekTo(currentMusic.start);
                     }else{
                         musicPlayer.togglePlayback();
@@ -188,8 +197,20 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             // Converts the 0–1000 thumb back to track units, multiplying first so integer division
-            // keeps precision: progress 500 on a 180-unit track seeks to 90.
-            musicPlayer.seekTo(progress * currentMusic.duration / 1000);
+            // keeps precision: progress 500 on a 180-unit track gives 90.
+            int target = progress * currentMusic.duration / 1000;
+            // A drop outside the clip is moved to its nearest edge so only the picked part plays.
+            if(target < currentMusic.start){
+                playPosition = currentMusic.start;
+            }else if(target > currentMusic.end){
+                playPosition = currentMusic.end;
+            }else{
+                playPosition = target;
+            }
+            musicPlayer.seekTo((int) playPosition);
+            // Playback stays paused after the drag, so no progress update will move the thumb to
+            // where the player really is.
+            seekBar.setProgress((int)(playPosition/currentMusic.duration*1000));
         }
     }
 
@@ -259,12 +280,16 @@
             holder.playerContainer.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.musicDuration.setVisibility(View.GONE);
-            // An end of 0 is treated as unset and replaced by the full duration, so updateProgress
-            // pauses only after the whole track.
-            if(currentMusic.end == 0){
-                currentMusic.end = currentMusic.duration;
-            }
+            // A reused holder still carries the thumb and play state of what it showed last, so
+            // both are set from the selected track.
+            holder.playSeekBar.setProgress((int)(playPosition/currentMusic.duration*1000));
+            holder.playButton.setSelected(musicPlayer.isPlaying());
         }else{
+            // A holder rebound to another track must no longer receive the selected track's
+            // progress or play icon.
+            if(holder == currentHolder){
+                currentHolder = null;
+            }
             holder.playerContainer.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.GONE);
             holder.musicDuration.setVisibility(View.VISIBLE);
@@ -308,6 +333,14 @@
         }else{
             currentMusic = musicBean;
         }
+        // An end of 0 is treated as unset and replaced by the full duration, so updateProgress
+        // pauses only after the whole track. This is done on selection, before any progress can
+        // arrive, and not when the row is bound again.
+        if(currentMusic.end == 0){
+            currentMusic.end = currentMusic.duration;
+        }
+        // The new track starts at its clip start, not where the previous one stood.
+        playPosition = currentMusic.start;
         // Type 2 tracks play from a saved file under AppConfig.rootDir when present, otherwise
         // from audio_url behind a buffering dialog; other types pass audio_path to the player as
         // is.
@@ -342,6 +375,9 @@
      */
     public void updateProgress(float position){
         position = position / 1000;
+        // Kept so the play button can tell that the clip end was reached and a rebound row can
+        // show where the selected track stands.
+        playPosition = position;
         if(currentHolder != null){
             currentHolder.playSeekBar.setProgress((int)(position/currentMusic.duration*1000));
         }
